The banner pager at the top of the home screen only changes page when the user swipes it. Most people never swipe, so they only ever see the first banner and the rest are effectively hidden. The banners should advance on their own every few seconds while the screen is in front of the user. After the last banner the pager should return to the first one. Rotation should stop when the screen goes to the background, so it does no work while hidden. A pager with one or no banner should simply stay put.

Today init_var builds a ViewPagerAdapter from imageArray, sets it on viewPager and then attaches the CirclePageIndicator. Nothing after that ever changes the current page. The pager sits on page 0 until the user drags it. The fragment's job is a home screen whose banners are the first thing a visitor sees, so leaving every banner after the first one to a swipe gesture is a real gap in this screen's behaviour.

I want a timer that moves the pager one page forward at a fixed interval. It should run only between onResume and onPause. The fragment already overrides onResume, to refocus ivLogo, and that is the natural place to start the timer. A new onPause override is needed to stop it. This pairing matters. A Runnable posted with a delay keeps a reference to the fragment's views, and it would keep firing behind other screens if nothing removed it. Tapping a category replaces this fragment with Fragment_SubCategories and adds it to the back stack. The view hierarchy stays alive there, so an unstopped timer would keep scrolling an invisible pager.

For the timer itself I am choosing an android.os.Handler built on the main thread, with a Runnable that re-posts itself. The other option the code hints at is the loadAllElements AsyncTask. Its doInBackground returns immediately and its onPostExecute does nothing. I could turn it into a sleeping loop that publishes progress, but that ties a long-lived loop to a task whose only purpose is to call init_var. It would also hold a background thread for the whole life of the screen and need its own cancellation logic. A Handler costs nothing while idle, runs the page change on the UI thread where ViewPager must be touched, and can be stopped with a single removeCallbacks call. The Handler and the Runnable are final fields created with the fragment. The Runnable only reads viewPager and adapter when it fires, and by then init_var has set them. The existing comment in onCreateView says init_var runs synchronously before onCreateView returns, so onResume can rely on viewPager being bound, just as it already relies on ivLogo.

The actual step lives in a small private method, advanceBanner. It returns early if viewPager, adapter or imageArray is null, or if adapter.getCount() is below 2. Otherwise it computes (current + 1) % count and calls setCurrentItem. The null checks matter because init_var assigns imageArray straight from Gson. If the BANNER_ARRAY session entry is missing, that result is probably null. The count check means a single banner never triggers a pointless page change. The count comes from the adapter rather than from imageArray.length, because the adapter's count is what the pager itself uses. ViewPagerAdapter probably returns the array length, but going through PagerAdapter.getCount keeps the step correct even if it does not.

Wrapping needs one detail. If the pager smooth-scrolls from the last page to page 0, it visibly sweeps back across every banner in between. So the step passes smoothScroll as next != 0. Normal advances animate, and the wrap-around jumps straight to the first page. Take three banners. From page 0 the next page is 1, reached with a smooth scroll. From page 1 the next page is 2, also smooth. From page 2, (2 + 1) % 3 gives 0, and the jump happens without animation. With one banner, the count of 1 is below 2, so the method returns and the pager stays on page 0, exactly as it does now. With a null imageArray the method returns before touching the adapter at all.

CirclePageIndicator registers itself on the pager in setViewPager, so it probably follows programmatic page changes the same way it follows swipes. Nothing needs to change on the indicator side. This still has to be checked on a device. If the indicator only reacted to drags, it would lag behind the pager.

In onResume I remove any pending callback before posting a new one, with a delay of BANNER_SCROLL_DELAY. A fragment can be resumed more than once without being recreated, for example on return from Search_Screen. Without the removal a second resume could stack two timers and the banners would advance twice as fast. onPause calls removeCallbacks unconditionally. That is safe even if nothing is pending. The first automatic advance happens one full interval after the screen appears, so the first banner gets its full time on screen. I am setting the interval to 4000 milliseconds, held in a private constant so it is easy to tune. It is not a setting any server or stored data depends on.

User swipes are not suppressed. If someone drags to page 2 just before the timer fires, the next tick moves on from page 2, because the step reads getCurrentItem at fire time rather than keeping its own counter. That gives the expected result without tracking state. Resetting the timer after each manual swipe would be a nicety, but it would mean hooking a page-change listener through the indicator, and I am keeping it out of this step.

Nothing public changes. The constructor that MainNavigationScreen calls, the "MyFragmentTag" replace transaction that opens Fragment_SubCategories, the grid, the order dialog and both web calls behave as before. I need to update the file's header comment so it mentions the automatic rotation. I also need to extend the onResume comment, since it now relies on viewPager as well as ivLogo being bound.

A test should cover three things. First, with three banners the current item goes 0, 1, 2, 0 across successive ticks. Second, a single banner and a null banner array both leave the current item at 0 and raise no exception. Third, after onPause no further page change happens, and after resuming twice the pager still advances only one page per interval.

@@ -7,7 +7,8 @@
  * getTypeOrderWebservice post form maps to default.php through AsyncTaskUtility and act on the
  * response's Status field; the first passes parsed items to loadTodaysSpecial, which inflates rows
  * into linearTodaysSpecial. All of these depend on the context, helpers and views that init_var
- * sets up, and share the hashMap field.
+ * sets up, and share the hashMap field. While the fragment is resumed the banner pager advances to
+ * the next page every few seconds, wrapping from the last page back to the first.
  */
 package com.quarevex;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
@@ -88,6 +90,25 @@
 	private DisplayImageOptions options;
 	private CommonCode commonCode;
 	private CirclePageIndicator mIndicator;
+	/**
+	 * Delay in milliseconds between automatic banner page changes.
+	 */
+	private static final long BANNER_SCROLL_DELAY = 4000;
+	/**
+	 * Runs bannerAutoScroll on the main thread between onResume and onPause.
+	 */
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * Moves the banner pager one page forward and schedules itself again.
+	 */
+	private final Runnable bannerAutoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			advanceBanner();
+			bannerHandler.postDelayed(this, BANNER_SCROLL_DELAY);
+		}
+	};
 	/**
 	 * Request parameters for the current web call; each request method replaces it with a fresh
 	 * map.
@@ -216,6 +237,22 @@
 	}
 
 	/**
+	 * Shows the next banner page; after the last page it jumps back to the first without a smooth
+	 * scroll. Does nothing when there are fewer than two banners.
+	 */
+	private void advanceBanner() {
+		if (viewPager == null || adapter == null || imageArray == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (viewPager.getCurrentItem() + 1) % count;
+		viewPager.setCurrentItem(next, next != 0);
+	}
+
+	/**
 	 * All work happens in onPreExecute on the calling thread; doInBackground returns immediately
 	 * and onPostExecute adds nothing.
 	 */
@@ -246,8 +283,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// ivLogo is already set here because init_var ran during onCreateView.
+		// ivLogo and viewPager are already set here because init_var ran during onCreateView.
 		ivLogo.requestFocus();
+		// Removing first keeps a repeated resume from stacking a second timer.
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+		bannerHandler.postDelayed(bannerAutoScroll, BANNER_SCROLL_DELAY);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner rotation while the fragment is not in front of the user.
+		bannerHandler.removeCallbacks(bannerAutoScroll);
+		super.onPause();
 	}
 
 	/**
